The test host can move the clock only in one jump. When a test advances by several heartbeat intervals, the host fires each due alarm once at the end of the jump. Any alarm the service schedules in response lands beyond the new time and never fires within the span. So a test cannot check that a repeating or rescheduled alarm fires once per interval, or when it fired. The host should offer a way to run the clock over a span so that every alarm falling due inside it fires at its own time. It should also report which alarms fired and when.

The host's `advance(long millis)` calls `ShadowSystemClock.advanceBy` with the whole span and then `pump()` once. Inside `pump()`, the alarm loop walks `alarms.getScheduledAlarms()` and fires every alarm whose `getTriggerAtMs()` is at or below `SystemClock.elapsedRealtime()`. Each alarm therefore fires at most once per call, and it fires at the end of the jump rather than at its trigger time. Nothing notes that it fired.

This hurts a service that keeps itself alive with alarms. Take a heartbeat scheduled 30000 ms out that reschedules itself 30000 ms on each time it goes off. After `advance(90000)` the clock stands at start plus 90000. The single pump fires the one pending alarm there, and the handling probably schedules the next one at start plus 120000. One heartbeat has happened where three were due. The second and third can never be observed without a sequence of separate `advance` calls whose lengths the test must already know.

There is a second, smaller gap. Even when an alarm does fire, a test can only infer it from side effects, such as a new delay showing up in `alarmDelays` or an event in a `Recorder`. It cannot ask the host when a given action and type went off. Heartbeat tests care about exactly that timing.

I do not want to change what `advance` does. Existing heartbeat tests probably rely on its single-jump behaviour, and callers must keep getting what they get today. Instead I am adding a second way to move the clock, `advanceStepwise(long millis)`. It computes the end time and pumps once. Then, as long as the earliest scheduled alarm falls due at or before that end, it moves the clock exactly to that alarm's trigger time and pumps twice. Finally it moves the rest of the way to the end and pumps once more. It returns the number of alarms fired on the way, so a test can assert a count directly.

Each step needs two pumps because of the order of work inside `pump()`. It handles started services before it fires alarms. An alarm fired in the loop probably starts a service intent through its pending intent, and that intent sits unread until the next pump. Only the second pump hands it to `RKPushNotifyService`, and only then does the follow-up alarm get scheduled. If I computed the next alarm after a single pump, the rescheduled heartbeat would not exist yet. The loop would stop early and the span would again see one fire.

To find the next step I need the earliest trigger time among the scheduled alarms. A small helper, `nextAlarmAt()`, walks `getScheduledAlarms()` and returns the minimum `getTriggerAtMs()`. When nothing is scheduled it returns `Long.MAX_VALUE`, which is always beyond the end, so the loop simply ends. The clock only moves when the next trigger is strictly ahead of now. An alarm already due is fired by the pump without any clock movement, and a negative span never moves the clock backwards.

The loop needs a guard. If an alarm stayed in the scheduled list after firing, or if the service kept scheduling alarms with no delay, the loop would spin forever at the same instant. I cap it at 10000 steps and throw an `AssertionError`, the same way `await` reports a timeout, so a test fails plainly instead of hanging. No sensible span with real heartbeat intervals comes near that many alarms.

For recording, I move the alarm loop out of `pump()` into a private `fireDueAlarms()`. It keeps the same condition and the same `fireAlarm` call, so `pump()` and `advance` fire exactly the alarms they fire today. Before firing, it notes the alarm's saved intent and the current `elapsedRealtime()` in a private list. That list is a `CopyOnWriteArrayList`, like the `Recorder` events, because `await` reads conditions while pumping.

An alarm set with a listener instead of a pending intent has a null `operation`. `alarmDelays` already assumes there is an operation, but I do not want the recording to throw where firing alone would not. So the record keeps a null intent in that case, and such entries match no query.

A test reads the record through `firedAt(String action, String type)`. It returns the clock times at which alarms with that action and type fired, oldest first, mirroring the arguments of `alarmDelays`. To keep the two queries from drifting apart, I pull the match of action and type into one private `matches` helper. `alarmDelays` uses it with the same comparison it has now: `action.equals(intent.getAction())` and `type.equals(intent.getType())`.

The times in `firedAt` depend on how the clock moved. Under `advanceStepwise` an alarm that falls due within the span is recorded at exactly its trigger time. Under `advance` or `pump` it is recorded at whatever the clock says when the pump reaches it, which can be later. That is accurate, and it is the point. For the heartbeat above, `advanceStepwise(90000)` probably returns 3, and `firedAt` gives start plus 30000, start plus 60000 and start plus 90000. After `advance(90000)` it gives a single entry at start plus 90000.

The class comment says the host fires due alarms. That stays true, but it should also say that alarms can be made to fire at their own times and that their firing is kept. I am extending it accordingly.

A test of the new method should pin down three things. First, the count returned for a span covering several intervals of a self-rescheduling alarm. Second, the exact times in `firedAt` for that action and type. Third, that the clock ends at the start plus the span even when the last alarm came earlier. A test that only calls `advance` should see the same alarms fire as before, now with one recorded time each. Another useful case is a span shorter than the first delay: it should fire nothing, return 0, and leave the clock exactly at the end.

Nothing else changes. `await`, `start`, the broker setup and the `Recorder` are untouched, and no callback or started-service handling differs.

@@ -35,7 +35,8 @@
 /**
  * Does the host's part that Android does on a device and Robolectric does not do by itself:
  * RKPushService created and bound, the intents started for RKPushNotifyService handed to it, due
- * alarms fired. Also starts Moquette, the push server of the runs.
+ * alarms fired, either when the clock has jumped past them or, stepping, each at its own time. Keeps
+ * which alarms fired and when. Also starts Moquette, the push server of the runs.
  */
 public class LpsHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +44,7 @@
 	public final IBinder binder = service.onBind(new Intent(app, RKPushService.class));
 	private final RKPushNotifyService notifyService = Robolectric.buildIntentService(RKPushNotifyService.class).create().get();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	private final List<FiredAlarm> fired = new CopyOnWriteArrayList<FiredAlarm>();
 
 	public LpsHost() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,11 +61,7 @@
 				notifyService.onHandleIntent(intent);
 			}
 		}
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
-				alarms.fireAlarm(alarm);
-			}
-		}
+		fireDueAlarms();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,6 +69,38 @@
 	public void advance(long millis) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		pump();
+	}
+
+	/**
+	 * Moves the clock on by the span in steps: to each alarm that falls due within it, in order of
+	 * trigger time, so each fires at its own time and alarms scheduled on the way fire too when they
+	 * fall due. Ends at the full span. Gives the number of alarms fired on the way.
+	 */
+	public int advanceStepwise(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		int before = fired.size();
+		pump();
+		for (int steps = 0; ; steps++) {
+			long next = nextAlarmAt();
+			if (next > end) {
+				break;
+			}
+			if (steps >= 10000) {
+				throw new AssertionError("alarms keep falling due");
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (next > now) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+			}
+			pump(); // fires the alarm
+			pump(); // hands on what it started, which may schedule the next one
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(end - now));
+		}
+		pump();
+		return fired.size() - before;
 	}
 
 	/** Registers the recorder for the type, then init and startLPS as an app does. */
@@ -99,11 +129,46 @@
 		List<Long> delays = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (action.equals(intent.getAction()) && type.equals(intent.getType())) {
+			if (matches(intent, action, type)) {
 				delays.add(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
 			}
 		}
 		return delays;
+	}
+
+	/** The clock times at which alarms for an action and type fired, oldest first. */
+	public List<Long> firedAt(String action, String type) {
+		List<Long> times = new ArrayList<Long>();
+		for (FiredAlarm alarm : fired) {
+			if (alarm.intent != null && matches(alarm.intent, action, type)) {
+				times.add(alarm.at);
+			}
+		}
+		return times;
+	}
+
+	/** Fires the alarms due by now, noting each with the time it fired. */
+	private void fireDueAlarms() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
+				Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+				fired.add(new FiredAlarm(intent, SystemClock.elapsedRealtime()));
+				alarms.fireAlarm(alarm);
+			}
+		}
+	}
+
+	/** The earliest trigger time of the scheduled alarms; Long.MAX_VALUE if there are none. */
+	private long nextAlarmAt() {
+		long next = Long.MAX_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			next = Math.min(next, alarm.getTriggerAtMs());
+		}
+		return next;
+	}
+
+	private static boolean matches(Intent intent, String action, String type) {
+		return action.equals(intent.getAction()) && type.equals(intent.getType());
 	}
 
 	public static int freePort() throws Exception {
@@ -130,6 +195,17 @@
 		return server;
 	}
 
+	/** An alarm as it fired: the intent it carried, null for a listener alarm, and the clock then. */
+	private static class FiredAlarm {
+		final Intent intent;
+		final long at;
+
+		FiredAlarm(Intent intent, long at) {
+			this.intent = intent;
+			this.at = at;
+		}
+	}
+
 	/** A listener that keeps each callback as text: "state CONNECTED", "auth true", "message hi". */
 	public static class Recorder implements RKPushMessageListener {
 		public final List<String> events = new CopyOnWriteArrayList<String>();
